Binding a brand filter row fails badly on layouts it does not expect. If a child such as the brand text or the checkbox is inflated as a different view class, or the row root is not a ConstraintLayout, bind fails with a bare cast error that names no view. Asking inflate to attach to a null parent gives an unexplained null pointer failure. A row that fails to bind can also be left attached to the parent. Each of these cases should fail with a message naming the offending view, and a failed bind should leave the parent untouched.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: Barrier for bottomDividerBarrier, MaterialCheckBox for cbBrandCheck, AppCompatTextView for tvBrand. It also casts the root itself to ConstraintLayout, once for container and once for the constructor. The labelled block missingId only covers a lookup that returns null. In that case the resource name of the id is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is useful. The cast failures get nothing like it.

The cause is that findChildViewById is generic and only hands back whatever view carries the id. The class check happens in the cast. Suppose the row is inflated through a plain inflater rather than an AppCompat one, or someone edits the layout and declares tvBrand as a plain TextView. The view under R.id.tvBrand is then probably an android.widget.TextView, and the cast throws a ClassCastException with a message about TextView and AppCompatTextView. That message says nothing about which id or which field was involved. The same happens if the root is turned into some other layout class. The cast to ConstraintLayout for container blows up with no hint that it is the row root.

I want the wrong-class case to read like the missing-view case: resolve the id's resource name and report it, along with the class that was found and the class that was expected. I still throw a ClassCastException there, so code that today catches or expects a cast failure sees the same exception type, only with a useful message. The missing-view path keeps its NullPointerException and its exact text. The order of checks also stays the same. The barrier is checked first, then the checkbox, then the root, then the text view, and the first failure wins just as it does now.

The code itself suggests two ways to structure this. One is a second labelled block nested around the first, which would re-indent every lookup. The other is a small helper that takes a class and returns a typed view. I take neither. I keep the single missingId block and its break pattern. Each lookup now stores the result as a plain View, breaks on null as before, and otherwise checks instanceof. On a mismatch it records the found view and the expected class in two locals, wrongView and expectedType, and breaks out of the same block. After the block, a non-null wrongView selects the cast message, and otherwise the existing NullPointerException is thrown. Both locals start as null, so a missing view can never be mistaken for a wrong one. Only after the check does the code cast to the real type.

The root needs different handling. It is used directly as container and is never looked up by id, and it may well have no id at all. Passing View.NO_ID to getResourceName would itself throw. So at the container step I check instanceof ConstraintLayout and throw a ClassCastException there that names the root's actual class and the expected one. That step keeps its position after the checkbox lookup, so a layout that is both missing a checkbox and rooted wrongly still reports the missing checkbox first, as it does now. Once this check passes, the later cast in the constructor call is safe too.

inflate has two gaps of its own. The first is a null parent with attachToParent set to true. The row is inflated with a null parent, which is legal, and only afterwards does parent.addView throw an anonymous NullPointerException. I check that combination before inflating and throw a NullPointerException with a message that says the parent is null. The exception type stays the same, the message becomes clear, and no row is inflated for nothing. The adapter always passes the RecyclerView parent with false, so it never reaches this branch.

The second gap is ordering. Today the row is added to the parent before bind runs. If bind then throws, the parent keeps a child that no binding owns. I bind first and add afterwards, so a failed bind leaves the parent unchanged. On success the result is the same as before: the same root is added, and the binding that comes back wraps it. The comment above the inflate call says the row is added afterwards, so I reword it to say that binding now comes before adding, and why.

Take an example. Suppose the text view in the layout comes out as a plain TextView while the barrier and checkbox are fine. Under the present lines, bind throws a ClassCastException from the cast to AppCompatTextView, and the message names only the two classes. Under the new lines, the instanceof check fails, wrongView holds the TextView, and the message becomes "View with ID: " followed by the resource name for tvBrand, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a layout with no cbBrandCheck at all. That produces "Missing required view with ID: " plus its resource name, exactly as now, because the null check still comes before the class check.

For callers nothing changes on the success path. The adapter still calls the three-argument inflate with false and reads tvBrand, cbBrandCheck and container. The fields keep their types and container is still the same object as rootView, so the comment on that field stays true. The class javadoc should say that attaching needs a non-null parent, that the row is added only after it binds, and that wrong-class children are reported by resource name. I extend it with that. The comments at the top of bind and at the container step describe the old single failure mode, so I reword them as well.

Tests should pin down all of this. A layout where each required child is missing in turn should still give the unchanged NullPointerException text. A layout where tvBrand, cbBrandCheck or the barrier has the wrong class should give a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout should give the root-specific cast message. Calling inflate with a null parent and true should throw before anything is inflated. And when bind fails under attachToParent true, the parent's child count should be unchanged.

There are edge cases I leave alone. A view whose class is a subclass of the expected one, such as a subclass of MaterialCheckBox, passes instanceof and binds as it does now, which is right. getResourceName can itself fail for an id that is not in resources. That was already true of the missing-view path, and the wrong-class path shares the same call, so its behaviour stays as it is.

@@ -17,7 +17,9 @@
 
 /**
  * Row binding for R.layout.brand_filter_botom_sheet_item. Only the three-argument inflate exists,
- * so every caller chooses a parent and attach mode.
+ * so every caller chooses a parent and attach mode; attaching needs a non-null parent, and the row
+ * is only added once it has bound. A child whose view class does not match its field is reported by
+ * resource name rather than as a bare cast failure.
  */
 public final class BrandFilterBottomSheetItemBinding {
   @NonNull
@@ -56,47 +58,83 @@
   @NonNull
   public static BrandFilterBottomSheetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added afterwards, so bind receives the row root and not the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach brand filter row: parent is null");
+    }
+    // Inflated detached and bound before it is added, so bind receives the row root and not the
+    // parent, and a row that fails to bind is never left half-built inside the parent.
     View root = inflater.inflate(R.layout.brand_filter_botom_sheet_item, parent, false);
+    BrandFilterBottomSheetItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrandFilterBottomSheetItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first one that is missing, or whose view class
+    // does not match its field, is reported by its resource name.
     int id;
+    // Set together when a child is found but has the wrong class; both stay null for a missing one.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.bottomDividerBarrier;
       // Barrier is a ConstraintLayout helper, but it must still be present in the layout for bind
       // to succeed.
-      Barrier bottomDividerBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (bottomDividerBarrier == null) {
+      View bottomDividerBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomDividerBarrierView == null) {
         break missingId;
       }
+      if (!(bottomDividerBarrierView instanceof Barrier)) {
+        wrongView = bottomDividerBarrierView;
+        expectedType = Barrier.class;
+        break missingId;
+      }
+      Barrier bottomDividerBarrier = (Barrier) bottomDividerBarrierView;
 
       id = R.id.cbBrandCheck;
-      MaterialCheckBox cbBrandCheck = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbBrandCheck == null) {
+      View cbBrandCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (cbBrandCheckView == null) {
         break missingId;
       }
+      if (!(cbBrandCheckView instanceof MaterialCheckBox)) {
+        wrongView = cbBrandCheckView;
+        expectedType = MaterialCheckBox.class;
+        break missingId;
+      }
+      MaterialCheckBox cbBrandCheck = (MaterialCheckBox) cbBrandCheckView;
 
       // The root is used directly as container instead of being looked up, so this step can never
-      // take the missing-view path.
+      // take the missing-view path; the root may have no ID, so a wrong root class is reported by
+      // class name here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvBrand;
-      AppCompatTextView tvBrand = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBrand == null) {
+      View tvBrandView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBrandView == null) {
         break missingId;
       }
+      if (!(tvBrandView instanceof AppCompatTextView)) {
+        wrongView = tvBrandView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvBrand = (AppCompatTextView) tvBrandView;
 
       return new BrandFilterBottomSheetItemBinding((ConstraintLayout) rootView, bottomDividerBarrier,
           cbBrandCheck, container, tvBrand);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
